The pager section always leaves both of its text views on screen. When the view data, the section or its link text data is missing, the title or subtitle is only cleared, so an empty text view probably still holds its padding and margins in the layout. Screens that want a tight header then have to reach into the binding's views themselves. Offer an opt-in setting on this binding that collapses whichever of the two texts has nothing to show and brings it back once it has text. With the setting off, behaviour must stay exactly as it is today.

Today executeBindings copies the flags and zeroes them under the lock, then, when bit 0x1 or 0x2 is set, writes the section title into titleView and the link text data's title into subtitleView. Missing data at any level turns into null, and TextViewBindingAdapter.setText clears the view. Nothing ever touches visibility. A section with a title but no link text data therefore gets a blank subtitleView that is still VISIBLE. In a ConstraintLayout such a view probably keeps its margins and padding, and anything chained to it stays where it was.

The binding already has a small state machine: a lock-guarded long of dirty bits, setters that raise a bit and call requestRebind, and one pass that consumes them. A new option fits that model best. It is a boolean guarded by the same lock, and changing it raises its own bit, 0x4, so a pass is scheduled just as for setViewData. The pass condition widens from 0x3L to 0x7L. Otherwise a pass woken only by the option would skip the whole block. Both doc comments that describe the bits get the new one, and the header's "either bit" becomes "any bit".

I do not want this as a new binding variable routed through setVariable. That would need an id in BindingVariables and a declaration in the PagerSectionBinding2 base class, both of which live elsewhere. A plain public setter and getter on this class is enough for code that creates it directly. SectionBindingsMapper builds it with new PagerSectionBinding2Impl(component, view), so such a caller can switch the option on right after construction. It still gets the same object back, with the option off.

The option has to be off by default, and off must mean "visibility is not ours". The layout may set an initial visibility, or a section view may hide the subtitle for its own reasons. A pass that always wrote VISIBLE would override that and change behaviour for everyone. So while the option is off and has never been on, executeBindings leaves visibility alone.

Turning the option off is the hard case. Views that the binding set to GONE must come back, or they stay hidden for good. My first idea was to key the restore on bit 0x4. That breaks because invalidateAll assigns 0x2L outright rather than or-ing it in. An off switch followed by invalidateAll before the pass would lose the bit and leave the views collapsed. Preserving the bit inside invalidateAll does not work either. The constructor calls invalidateAll while mDirtyFlags is still -1L, so the bit would look set on the very first pass and force VISIBLE. Instead I keep a second field, mEmptyTextsApplied. It is touched only inside executeBindings and records whether the last pass managed visibility. The pass applies visibility when the option is on now or was applied last time, and then stores the current option into that field. So the pass after a switch-off restores VISIBLE once, and later passes leave the views alone again, whatever flags happen to be set.

The option value is read in the same synchronized block that takes the flags. The pass then sees a value consistent with the bits it consumed. A setHideEmptyTexts arriving mid-pass sets 0x4 for the next pass, as the existing comment about setViewData describes. The setter returns early when the value does not change. Repeated calls with the same value then raise no bit and schedule no rebind, which keeps needless passes away. It is harmless for correctness, since visibility is governed by mEmptyTextsApplied either way.

For the rule itself, "nothing to show" means null or an empty string. TextUtils.isEmpty covers both, so I import android.text.TextUtils. A title of only spaces still counts as text. Deciding whether whitespace is content is a separate question, and trimming would change what the setting promises. The rule lives in a small private static helper that takes the view, the text and the flag. It sets GONE when hiding is on and the text is empty, and VISIBLE otherwise, so the title and subtitle share one rule.

To feed the helper, the two nested conditional expressions move into CharSequence locals before being passed to setText. The expressions stay the same, so the texts written are unchanged. setText already takes a CharSequence, so the locals' type accepts whatever getTitle returns today. The existing comments about which nulls clear which view stay true and stay next to them.

As an example, take a view model whose section has the title "Deals" and null link text data. Under the present lines titleView shows "Deals", subtitleView is cleared and both remain VISIBLE. Under the new lines with the option off, the result is identical and no setVisibility call is made. With the option on, titleView shows "Deals" and stays VISIBLE, while subtitleView is cleared and set to GONE. If setViewData is then called with null, both texts clear, and with the option on both views become GONE. Switching the option off afterwards raises 0x4, and the next pass sets both back to VISIBLE with empty text.

Edge cases I checked. hasPendingBindings is unaffected, because the new bit lives in the same mDirtyFlags. onFieldChange still returns false, because the option is not an observable field. The pager and indicator views are never touched. Visibility is only written inside the dirty block, and a pass with no bits set writes nothing at all, as today.

A test should pin down four things. With the option never set, both views keep whatever visibility the layout gave them after binding null and non-null view data. With it on, a null section hides both views and a section with only a title hides only subtitleView. Toggling on then off, with an invalidateAll in between, ends with both views VISIBLE. Finally, setHideEmptyTexts with an unchanged value leaves hasPendingBindings false after a pass.

@@ -1,11 +1,13 @@
 /*
  * Shows two texts of the SelvoZo pager section from its view data: the section's title in
- * titleView and the title of its link text data in subtitleView. setViewData and invalidateAll
- * raise their bits under the object's lock and request a rebind. executeBindings reads and zeroes
- * the flags together and writes both texts when either bit was set.
+ * titleView and the title of its link text data in subtitleView. setViewData, setHideEmptyTexts
+ * and invalidateAll raise their bits under the object's lock and request a rebind.
+ * executeBindings reads and zeroes the flags together and writes both texts when any bit was set;
+ * with the hide-empty-texts option on, a view whose text is null or empty is also set to GONE.
  */
 package app.databinding4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.Nullable;
@@ -20,7 +22,7 @@
 /**
  * Binds the SelvoZo pager section (pager_section): the section's title and its link text;
  * SelvoZoSectionView sets up the pager and its indicator. Bit 0x1 is the view model, 0x2 a full
- * rebind.
+ * rebind, 0x4 a change of the hide-empty-texts option.
  */
 public class PagerSectionBinding2Impl extends PagerSectionBinding2 {
 
@@ -37,6 +39,19 @@
    * pass.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * When true, executeBindings sets titleView and subtitleView to GONE while their text is null
+   * or empty, and back to VISIBLE once it has text. Off by default, which leaves visibility to the
+   * layout. Guarded by the object's lock.
+   */
+  private boolean mHideEmptyTexts = false;
+
+  /**
+   * Whether the last pass managed visibility, so the pass after the option is switched off shows
+   * both views again. Only read and written in executeBindings.
+   */
+  private boolean mEmptyTextsApplied = false;
 
   public PagerSectionBinding2Impl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -61,6 +76,27 @@
     }
     notifyPropertyChanged(BindingVariables.viewData);
     super.requestRebind();
+  }
+
+  /**
+   * Turns the collapsing of empty texts on or off. Turning it off shows both text views again on
+   * the next pass. Setting the value it already has does nothing.
+   */
+  public void setHideEmptyTexts(boolean hide) {
+    synchronized (this) {
+      if (mHideEmptyTexts == hide) {
+        return;
+      }
+      mHideEmptyTexts = hide;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isHideEmptyTexts() {
+    synchronized (this) {
+      return mHideEmptyTexts;
+    }
   }
 
   @Override
@@ -96,19 +132,35 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean hideEmptyTexts;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
+      hideEmptyTexts = mHideEmptyTexts;
       // Taking and zeroing the flags in one locked step lets a setViewData that arrives mid-pass
       // set a new bit for the next pass.
       mDirtyFlags = 0;
     }
     app.garvavik.SelvoZoViewModel v = mViewData;
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       // A null view data or a null section both clear the title.
-      TextViewBindingAdapter.setText(this.titleView, v != null ? (v.getSection() != null ? v.getSection().getTitle() : null) : null);
+      CharSequence title = v != null ? (v.getSection() != null ? v.getSection().getTitle() : null) : null;
+      TextViewBindingAdapter.setText(this.titleView, title);
       // Cleared when the view data, its section or the section's link text data is null; for
       // example, a section with a title but no link data shows only the title.
-      TextViewBindingAdapter.setText(this.subtitleView, v != null ? (v.getSection() != null && v.getSection().getLinkTextViewData() != null ? v.getSection().getLinkTextViewData().getTitle() : null) : null);
+      CharSequence subtitle = v != null ? (v.getSection() != null && v.getSection().getLinkTextViewData() != null ? v.getSection().getLinkTextViewData().getTitle() : null) : null;
+      TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+      // Visibility is left alone while the option stays off, so the layout's own value holds; the
+      // first pass after the option is switched off restores VISIBLE.
+      if (hideEmptyTexts || mEmptyTextsApplied) {
+        applyEmptyVisibility(this.titleView, title, hideEmptyTexts);
+        applyEmptyVisibility(this.subtitleView, subtitle, hideEmptyTexts);
+        mEmptyTextsApplied = hideEmptyTexts;
+      }
     }
   }
+
+  /** Sets GONE when hiding is on and the text is null or empty, VISIBLE otherwise. */
+  private static void applyEmptyVisibility(TextView view, CharSequence text, boolean hide) {
+    view.setVisibility(hide && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
